The default implementation of the remote interface breaks its own paired callbacks. Calling setUserInfo with a user and then getUserInfo returns null. Calling setDotVis(true, …) and then isShowDot still returns false. Any subclass that relies on the defaults for these pairs sees state silently vanish, even though the interface plainly presents them as a setter and a getter.

The defaults should round-trip instead. getUserInfo should return the user last handed to setUserInfo, and isShowDot should report the flag last handed to setDotVis. Values must stay correct when the calls arrive on different binder threads.

The base class exists so that a concrete service overrides only the callbacks it cares about and inherits harmless behaviour for the rest. Most of its methods are fire-and-forget notifications, so an empty body is the right default for them. Two groups are different. setUserInfo and getUserInfo form a setter and getter over a DkmUserInfo, and setDotVis and isShowDot form a setter and getter over a visibility flag. Today both setters have empty bodies, while getUserInfo returns a literal null and isShowDot returns a literal false. The comments even say so: setDotVis "does not change this answer because neither method stores anything".

That is the bug. A caller on the other side of the binder that sets the red-dot flag and later asks whether the dot should show always gets false. For example, setDotVis(true, "new") followed by isShowDot() yields false now, and after the change it yields true. Likewise setUserInfo(u) followed by getUserInfo() yields null now, and after the change it yields u. A subclass that overrides nothing inherits a broken contract. One that overrides only one half of a pair has to notice that the other half is a no-op. The existing service subclass overrides getUserInfo but not setUserInfo, which shows how easy it is to end up with half of a pair.

The fix is to give the class two fields: the last DkmUserInfo received and the last dot flag. The setters write them and the getters read them. I considered keeping the methods stateless and making them abstract instead, so every subclass is forced to decide. That would break the promise that a subclass overriding nothing still compiles and works, and would force edits in every existing subclass and test double. Plain fields keep the class instantiable through subclassing exactly as before.

Stub methods are invoked on the binder thread pool. A setDotVis call and a later isShowDot call can land on different threads. Without a happens-before edge the reader might see a stale value. Declaring both fields volatile gives visibility for these single-value writes and reads. I don't need locking, because neither pair does a read-modify-write; each setter simply replaces the value. The tips argument of setDotVis is not stored, because no getter exposes it. I will say that in a short comment so nobody expects it back.

Edge cases: before any setter call, getUserInfo returns null and isShowDot returns false. These are the same answers as today, so callers that already handle a missing user keep working. setUserInfo(null) clears the stored user, so a logout path that passes null gets null back rather than a stale account. getUserCenterAnimationId stays a fixed 0, since it has no matching setter. The subclass that overrides getUserInfo and getUserCenterAnimationId keeps its own behaviour, because an override wins over the new default. The test doubles that override lifecycle and payment callbacks do not touch these four methods and are unaffected.

Several comments become false and must be mended. The file header claims that no field is kept, that call order has no effect, and that the value-returning methods give fixed false, null and 0. It needs to describe the two stored pairs and the threading choice instead. The doc comments on setUserInfo, getUserInfo and isShowDot currently describe discarding and fixed results, and need to describe the round trip. setDotVis gains a brief comment about tips. The class-level comment about subclasses behaving like the defaults remains accurate.

I am storing the DkmUserInfo reference as received rather than copying it. Across a real binder boundary the object is already a fresh unparcelled instance. In-process callers share the reference, which matches how such setters usually behave in this codebase. Copying would need knowledge of the type's fields that this class does not have.

A test should pin down four things. First, a bare subclass returns null and false before any setter. Second, after setUserInfo(u) it returns the same u, and after setUserInfo(null) it returns null again. Third, setDotVis(true, anything) makes isShowDot true and setDotVis(false, anything) makes it false. Fourth, a value written on one thread is read correctly from another.

@@ -1,9 +1,10 @@
 /*
- * Supplies do-nothing bodies for every method that IPublic.Stub requires, so a concrete subclass
- * overrides only the callbacks it handles and inherits silent defaults for the rest. No field is
- * kept and no method touches shared state, so the order of calls has no effect here. Each void
- * method returns at once without reading its arguments, and the three value-returning methods give
- * fixed results: false, null and 0.
+ * Supplies default bodies for every method that IPublic.Stub requires, so a concrete subclass
+ * overrides only the callbacks it handles and inherits silent defaults for the rest. Two paired
+ * callbacks keep state: setUserInfo stores the user that getUserInfo later returns, and setDotVis
+ * stores the flag that isShowDot later reports. Stub methods run on binder threads, so both values
+ * are held in volatile fields. Every other void method returns at once without reading its
+ * arguments, and getUserCenterAnimationId always gives 0.
  */
 package cc.sylerel;
 
@@ -16,6 +17,16 @@
 public abstract class AbstractIPublicImpl extends IPublic.Stub {
 
     /**
+     * Last user passed to setUserInfo, or null before any call.
+     */
+    private volatile DkmUserInfo userInfo;
+
+    /**
+     * Last flag passed to setDotVis, false before any call.
+     */
+    private volatile boolean showDot;
+
+    /**
      * Role, level, init and login data in these callbacks arrive as JSON text in a String rather
      * than as parsed objects; the default ignores the text, so malformed input never fails here.
      */
@@ -121,12 +132,12 @@
     }
 
     /**
-     * Discards the DkmUserInfo it is given, so nothing set here is returned later by getUserInfo.
+     * Keeps the DkmUserInfo it is given so that getUserInfo returns it later; passing null clears
+     * the stored user.
      */
     @Override
     public void setUserInfo(DkmUserInfo userInfo) throws RemoteException {
-
-
+        this.userInfo = userInfo;
     }
 
     @Override
@@ -217,17 +228,19 @@
     }
 
     /**
-     * Returns false on every call; setDotVis below does not change this answer because neither
-     * method stores anything.
+     * Reports the flag last passed to setDotVis, or false if setDotVis has not been called.
      */
     @Override
     public boolean isShowDot() throws RemoteException {
-        return false;
-    }
-
+        return showDot;
+    }
+
+    /**
+     * Stores tag for isShowDot; the tips text is not kept.
+     */
     @Override
     public void setDotVis(boolean tag, String tips) throws RemoteException {
-
+        showDot = tag;
     }
 
 
@@ -275,12 +288,12 @@
     }
 
     /**
-     * Returns null, so callers relying on the default must handle a missing user; it does not echo
-     * what setUserInfo received.
+     * Returns the user last passed to setUserInfo; before any call, or after setUserInfo(null), it
+     * returns null, so callers relying on the default must still handle a missing user.
      */
     @Override
     public DkmUserInfo getUserInfo() throws RemoteException {
-        return null;
+        return userInfo;
     }
 
     /**
